The codec config splitter only recognises parameter set boundaries in a narrow case. An SPS ends only where a PPS begins, and a PPS ends only where an SPS begins. Any other NAL unit, such as an SEI placed between or after them, is glued onto the neighbouring parameter set and handed to the decoder. The scan also stops five bytes short of the end, so a short trailing unit is missed and the whole result becomes null. The config should be split at every start code, so each parameter set is exactly its own NAL unit. When a type repeats, the first one is used.

Today parseStreamConfig walks the config with an index that runs while i < configByte.length - 5. At each Annex B start code it reads the NAL type from the header byte. It tracks only two kinds of unit. A type 7 unit sets spsStart, a type 8 unit sets ppsStart, and an end is recorded only when the other kind appears later. Every other start code is noticed and then ignored. Any end that was never recorded defaults to configByte.length. The boundaries that matter are therefore tied to the two parameter set types, not to the stream's actual unit structure.

That design produces wrong slices whenever the config carries anything besides one SPS and one PPS. Take SPS, PPS and SEI in that order. The SPS is 00 00 00 01 67 plus three bytes and sits at 0. The PPS is seven bytes at offset 8, the SEI starts at 15, and the total length is 22. The scan finds the SPS at 0. At 8 it sees the PPS and, since spsStart is set, records spsEnd = 8 and ppsStart = 8. At 15 it sees type 6 and does nothing. ppsEnd is never set, so it defaults to 22. The PPS handed back is fourteen bytes, the real PPS plus the whole SEI. If the SEI instead sits between the two, so the order is SPS at 0, SEI at 8, PPS at 15, then spsEnd becomes 15 and the SPS carries the SEI along with it. Either way the decoder receives a parameter set buffer that contains a second NAL unit. Some decoders accept that and some reject or misparse it. The VideoDecoder feeds these buffers straight into codec configuration, so the consequence is a failed or broken video start.

The second weakness is the loop bound. The comment explains that stopping five bytes before the end keeps the read at i + 4 in bounds. But a three-byte start code followed by a header and a single payload byte needs only five bytes in total, and such a unit is invisible to the scan. With a 15-byte SPS at 0 and the unit 00 00 01 68 ce at offset 15 in a 20-byte config, the loop condition 15 < 15 fails. ppsStart stays -1, pps is null, and the method returns null for a config that holds both parameter sets. The bound only exists because the type is read at i + 4 even when the start code is three bytes long, with the correct value from i + 3 substituted afterwards.

The third, smaller quirk concerns repeated units. When a second type 7 unit shows up, it simply overwrites spsStart. Which SPS wins then depends on where the PPS happens to lie. I prefer a rule that is stated once and is easy to reason about: the first unit of each type is the one returned, and later ones are ignored.

The cleanest fix is to treat the config as what it is, a sequence of NAL units, each running from its start code to the next start code or to the end of the array. H.264 emulation prevention guarantees that the byte sequence 00 00 01 never occurs inside a unit's payload. Every start code the scanner finds is therefore a real boundary, and cutting at each one is exact. Once units are delimited that way, picking the SPS and the PPS is a simple type check per unit. Nothing of a third type can leak into either result, because its own start code ends the preceding unit.

To do that I want two small private helpers next to getStartCodeLength. The first returns the start code length at a given index in a byte array: 4 for 00 00 00 01, 3 for 00 00 01, and 0 otherwise. Each comparison is guarded by an explicit bounds check, so it is safe right up to the end of the array. The second scans forward from an index and returns the position of the next start code, or -1. It checks the four-byte form before the three-byte form at the same index. Because it walks forward one byte at a time, it meets 00 00 00 01 at its first zero before it could meet 00 00 01 one byte later. A four-byte start code is therefore reported with its full length, which matches how the old code and getStartCodeLength classify them.

I considered reusing getStartCodeLength itself by wrapping slices of the array in ByteBuffers. It reads fixed absolute positions 0 to 3 and was written for a buffer that already starts at a unit. Wrapping a slice for every candidate index would allocate in a loop and still need a bounds guard for the tail, so array-based helpers are simpler. I leave getStartCodeLength and stripStartCode untouched, because other callers rely on their ByteBuffer behaviour.

Another option would be to keep the existing loop and add a third branch that closes any open unit when an unrelated type appears. That patches the SEI case, but it keeps the i + 4 bound and the two-variable bookkeeping in which each end depends on the other type. It would also still need separate handling for repeated types. A loop that goes unit by unit removes all of those special cases at once.

The new loop starts from the first start code. It computes the header index as that position plus the start code length, then looks for the next start code from the header index onward, which gives the unit end. If the header index is not below the unit end, there is no header byte and the unit is skipped. That happens with a bare start code at the very end of the array. Otherwise the type is the header byte masked with 0x1f, exactly as before. A type 7 unit is recorded only when spsStart is still negative, and likewise for type 8. Both start and end are recorded together, so the fallback that set a missing end to configByte.length is no longer needed and goes away. The copy code after the loop stays as it is. When spsStart is non-negative, spsEnd is now always greater than it, so the existing condition spsStart >= 0 && spsEnd > 0 still selects exactly the found units. The example comment about an SPS at 0 and a PPS at 12 in 20 bytes still holds.

Running the examples through the new lines gives the expected results. For SPS, PPS, SEI at offsets 0, 8 and 15 in 22 bytes, the units are [0, 8), [8, 15) and [15, 22). The SPS is eight bytes and the PPS seven, and the SEI is dropped. For the SPS, SEI, PPS order the SPS is again bytes 0 to 7. For the 20-byte config with the trailing 00 00 01 68 ce, the scanner still finds the start code at 15, since 15 + 2 < 20. The header index is 18, the type is 8, and the PPS is the five bytes from 15 to 19, where the old code returned null for the whole config. The plain case of just SPS then PPS gives the same slices as before, start codes included.

Everything outside the scan stays as it is. Configs longer than 200 bytes are still rejected before any parsing, and the hex log for configs under 35 bytes is still written. A result still needs both parameter sets or the method returns null. The SPS still goes into outputBuffer and the PPS into inputBuffer, which is what the VideoDecoder reads. A config with no start codes at all still yields null.

There are a few edge cases to keep in mind. A start code in the last two bytes cannot be complete, and the scan condition i + 2 < data.length excludes it. A four-byte start code needs index i + 3, so its check is guarded by i + 3 < data.length. That means the 00 00 00 01 at the end of a buffer is still found as a four-byte code at i, with no header byte, and is then skipped. Trailing zero bytes at the end of a unit before a four-byte start code stay with the preceding unit, as they did before. Leading bytes before the first start code belong to no unit and are ignored, also as before.

A test should pin down several cases. One is the plain SPS then PPS case with both start code lengths. Others are an SEI after the PPS and an SEI between the two, where the returned buffers must exclude it. One is a PPS then SPS ordering, one a repeated SPS where the first must be returned, and one a short unit inside the final five bytes that must now be found. The test should also cover a trailing bare start code, which must not throw, and a config missing either type, which must still return null.

The comments need updating alongside the code. The method's summary should say that units are cut at every start code and that the first of each type is kept. The old comments about the five-byte stop, about an end being set only when the other unit follows, and about the four-byte jump all become false and give way to a description of the unit-by-unit scan.

@@ -303,6 +303,8 @@
     }
 
     // Splits codec config data into the NAL unit of type 7 (SPS) and the one of type 8 (PPS), start codes included.
+    // Every start code ends the unit before it, so units of other types are never copied into
+    // either result; when a type occurs more than once, its first unit is used.
     public static BufferPair parseStreamConfig(byte[] configByte) {
         // Config data longer than 200 bytes is rejected outright.
         if (configByte.length > 200) {
@@ -324,54 +326,34 @@
             sb.append(hex.toString());
             LogUtils.log(sb.toString());
         }
-        // Starts stay -1 until their NAL unit is seen. An end is set only when the other unit
-        // follows; otherwise it defaults to the array end below.
+        // Starts and ends stay -1 until their NAL unit is seen; both are set together, so a found
+        // unit always has an end greater than its start.
         int spsEnd = -1;
         int ppsEnd = -1;
         int spsStart = -1;
         int ppsStart = -1;
-        int i = 0;
-        // Stops five bytes before the end so that reading index i + 4 stays in bounds; a start
-        // code within the last five bytes is not seen.
-        while (i < (configByte.length - 5)) {
-            if ((configByte[i] == 0 && configByte[i + 1] == 0 && configByte[i + 2] == 0 && configByte[i + 3] == 1)
-                    || (configByte[i] == 0 && configByte[i + 1] == 0 && configByte[i + 2] == 1)) {
+        // Walks the config one NAL unit at a time. A unit runs from its start code to the next
+        // start code or the array end; emulation prevention keeps 00 00 01 out of payloads, so
+        // every start code found is a real boundary, up to the last bytes of the array.
+        int unitStart = findStartCode(configByte, 0);
+        while (unitStart >= 0) {
+            int headerIndex = unitStart + startCodeLengthAt(configByte, unitStart);
+            int nextStart = findStartCode(configByte, headerIndex);
+            int unitEnd = nextStart >= 0 ? nextStart : configByte.length;
+            // A start code with no header byte after it, such as one at the very end, is skipped.
+            if (headerIndex < unitEnd) {
                 // The type is the low five bits of the header byte after the start code, so 0x67
-                // gives 7 and 0x68 gives 8. For 00 00 01 the header is at i + 3, which replaces
-                // the value read at i + 4.
-                int nalType = configByte[i + 4] & 0x1f;
-                if (configByte[i] == 0 && configByte[i + 1] == 0 && configByte[i + 2] == 1) {
-                    nalType = configByte[i + 3] & 0x1f;
+                // gives 7 and 0x68 gives 8.
+                int nalType = configByte[headerIndex] & 0x1f;
+                if (nalType == 7 && spsStart < 0) {
+                    spsStart = unitStart;
+                    spsEnd = unitEnd;
+                } else if (nalType == 8 && ppsStart < 0) {
+                    ppsStart = unitStart;
+                    ppsEnd = unitEnd;
                 }
-                // When a unit begins after the other one, its start also marks where the earlier
-                // unit ends.
-                if (nalType == 7) {
-                    if (ppsStart >= 0) {
-                        ppsEnd = i;
-                        spsStart = i;
-                    } else {
-                        spsStart = i;
-                    }
-                } else if (nalType == 8) {
-                    if (spsStart >= 0) {
-                        spsEnd = i;
-                        ppsStart = i;
-                    } else {
-                        ppsStart = i;
-                    }
-                }
-                // Jumps four bytes past a match, and the scan then resumes inside the header or
-                // payload.
-                i = i + 4;
-            } else {
-                i++;
-            }
-        }
-        if (spsEnd < 0) {
-            spsEnd = configByte.length;
-        }
-        if (ppsEnd < 0) {
-            ppsEnd = configByte.length;
+            }
+            unitStart = nextStart;
         }
 
         byte[] sps;
@@ -639,6 +621,31 @@
         return length;
     }
 
+    // Length of the Annex B start code (00 00 00 01 or 00 00 01) at data[index], 0 if there is none
+    // or it would run past the end of the array.
+    private static int startCodeLengthAt(byte[] data, int index) {
+        if (index + 3 < data.length && data[index] == 0 && data[index + 1] == 0
+                && data[index + 2] == 0 && data[index + 3] == 1) {
+            return 4;
+        }
+        if (index + 2 < data.length && data[index] == 0 && data[index + 1] == 0
+                && data[index + 2] == 1) {
+            return 3;
+        }
+        return 0;
+    }
+
+    // Index of the first start code at or after from, or -1. The four-byte form is checked first
+    // at each index, so 00 00 00 01 is found at its first zero rather than as 00 00 01 one later.
+    private static int findStartCode(byte[] data, int from) {
+        for (int index = from; index + 2 < data.length; index++) {
+            if (startCodeLengthAt(data, index) > 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     // Writes the value big-endian into bytes[from, to).
     public static final void writeBigEndian(byte[] bytes, long value, int from, int to) {
         for (int index = to - 1; index >= from; index--) {
